The hint bubble's delayed hide doesn't restart when the bubble is hidden again. Each hide() queues its own delayed fade, and nothing ever withdraws one. After a quick hide, show, hide sequence, such as the zoom or page hint during a gesture, the first queued fade still runs. The bubble then fades out less than a second after the last hide, and several redundant fades can stack up.

The bubble should always begin fading a full delay after the most recent hide. Showing it again should drop any fade still waiting, and releasing it should leave nothing queued.

Today hide() sets visible to false and posts a new HintHideTask to the main handler with a delay of 1000 ms. That task, as the rest of the program uses it, checks that the bubble is still not visible and then calls animateAlpha(). Since visible is false at that point, the alpha animates to 0. The bubble keeps no reference to what it posted, so each hide() adds another independent runnable to the queue, and neither show() nor a later hide() can take one back.

The visible check in the task covers only one case: hide followed by show within the delay. There the stale task wakes up, sees visible true and does nothing. It does not cover hide, show, hide. Suppose the first hide comes at t=0, show at t=300 and hide again at t=600. Two tasks are queued, one due at t=1000 and one at t=1600. At t=1000 the first task finds visible false, because the second hide set it, and starts the fade. The bubble disappears 600 ms early, not a full second after the user's last interaction. At t=1600 the second task fires too and calls animateAlpha() again. The view can easily produce this pattern, since the bubble shows the zoom percentage and the page number while the user interacts and is shown and hidden around those interactions.

What I want is a single pending hide owned by the bubble. I'll keep the posted task in a field. A new hide() withdraws the previous one before posting a fresh one, so only the latest hide counts. show() also withdraws whatever is waiting. This matters less for correctness, since the visibility check would already make that task a no-op, but the queue holds only work that still means something. release() withdraws it as well. Otherwise the handler keeps a runnable that points at a bubble whose paint, text and bounds have just been set to null, and it is cleaner to take that timer away than to rely on animateAlpha() bailing out on a null text.

I considered a few alternatives. I could keep the task and check a counter or timestamp inside it, but HintHideTask belongs to another class and only knows the bubble through isVisible() and animateAlpha(). Changing its contract for this is more invasive than letting the bubble manage its own handler entry. I could also keep a single reusable runnable, but constructing a fresh HintHideTask per hide matches the current construction exactly and avoids touching the task's lifetime assumptions. The handler already returned by UiThread.getMainHandler() accepts postDelayed with a Runnable, so it is probably a plain Android Handler. removeCallbacks with the same instance is the matching way to withdraw the post.

The withdrawal goes into a small private helper that does nothing when no task is stored and clears the field after removing the callback. show(), hide() and release() all go through it. In hide() it runs only inside the existing if (this.visible) branch, after visible is cleared. A repeated hide() on an already hidden bubble therefore still does nothing and keeps the task already pending, which is what happens today too. In show() the helper runs before the visibility test, so an already visible bubble is unaffected apart from the queue being tidied.

One edge remains: the task runs on its own and the field still points at it. I can't clear the field from inside the task without touching the other class. That is harmless, because calling removeCallbacks on a runnable that already ran is a no-op, and the next hide() replaces the reference anyway. The reference keeps the bubble reachable only as long as the bubble itself exists.

The animation side stays as it is. animateAlpha() still builds an ObjectAnimator with auto-cancel, so a fade-in started by show() still cancels a fade-out already in progress and vice versa. The 1000 ms delay, the 200 target alpha and the 500 ms duration are not touched.

Running the earlier example through the new code: hide at t=0 posts task A. Show at t=300 withdraws A and animates toward 200, which it already has. Hide at t=600 finds nothing stored, posts task B and stores it. Only B fires, at t=1600, so the fade starts a full second after the last hide. A plain hide with no interleaving behaves exactly as before: one post and one fade after 1000 ms.

A test should pin down exactly that timing. With a controllable looper, hide, show, hide at the offsets above should leave the alpha unchanged at t=1000 and start the fade only at t=1600. A hide followed by release should leave no message queued for the main handler. A hide followed by show past the delay should keep the bubble visible at alpha 200.

@@ -24,6 +24,7 @@
    private boolean visible = false;
    private int textHeight;
    private TextPaint textPaint = new TextPaint();
+   private HintHideTask pendingHide = null;
 
    void animateAlpha() {
       if (!StringUtils.isEmpty(this.text)) {
@@ -39,6 +40,7 @@
    }
 
    public final void show() {
+      this.cancelPendingHide();
       if (!this.visible && !StringUtils.isEmpty(this.text)) {
          this.visible = true;
          this.animateAlpha();
@@ -77,7 +79,17 @@
    public final void hide() {
       if (this.visible) {
          this.visible = false;
-         UiThread.getMainHandler().postDelayed(new HintHideTask(this), 1000L);
+         this.cancelPendingHide();
+         this.pendingHide = new HintHideTask(this);
+         UiThread.getMainHandler().postDelayed(this.pendingHide, 1000L);
+      }
+
+   }
+
+   private void cancelPendingHide() {
+      if (this.pendingHide != null) {
+         UiThread.getMainHandler().removeCallbacks(this.pendingHide);
+         this.pendingHide = null;
       }
 
    }
@@ -104,6 +116,7 @@
    }
 
    public final void release() {
+      this.cancelPendingHide();
       this.textPaint = null;
       this.text = null;
       this.bounds = null;
